A bank list request can be left without any answer. When a new start, such as another loadBanks call or ON_START, arrives while an earlier load is still running, the earlier load is dropped and its caller's Single neither succeeds nor fails. ON_STOP during a load has the same effect. A screen waiting on that Single waits forever.

Every waiting caller should get the outcome of the load that replaces its own, be it the list or the error, including when that load comes from ON_START after a stop. A dropped load must not answer anyone, and callers who have unsubscribed should be skipped.

startWatchByCompany begins every start by disposing the current CompositeDisposable and assigning a fresh one. That keeps two watch streams from running side by side, but it also disposes any repository load that is still running. The only reference to the caller's emitter is captured by the two lambdas passed to subscribe in innerStartWatchByCompanyWithObbeno. Once that subscription is disposed, neither lambda runs, so nothing ever calls onSuccess or onError on the emitter.

Take two loadBanks calls, where the second arrives before the repository has answered the first. Under the present lines the second call disposes the first load, and when the repository returns a list of two banks, connectSuccess calls onSuccess on the second emitter only. The first Single stays silent. Under the new lines both emitters are in waitingCallers when the second load finishes, the two-bank list is pushed to the subject once, and then both Singles succeed with that same list.

ON_STOP has the same gap, because onStop disposes the composite and says nothing to the caller. If loadBanks is pending when the screen stops, the caller never hears back today, even if the next ON_START loads the list successfully. With the new lines the emitter stays in waitingCallers through the stop, and the next start answers it. If no start ever follows, the caller still waits, which is no worse than now.

The root of this is that an answer belongs to one particular subscription, although what callers want is simply the bank list. I therefore separate the two. A start may cancel the work, but the emitters live in a list on the manager and move to whichever load comes next. The emitter of the new start is appended after the older ones, so callers are answered in the order in which they asked.

One alternative is to fail the superseded callers with a cancellation error. That would end the hang, but a second loadBanks or a return to the screen is a normal event, and callers would then show an error although a good list is on its way. Another alternative is to let the old load finish on its own. That would bring back overlapping loads, and an older list could reach the subject after a newer one, which is exactly what the disposal at the start prevents.

Carrying callers over raises the question of which company they get banks for. loadBanks takes no company, and startWatchByCompany always asks changeCompanyService for the current one, so the list already means the current company at the time the load starts. A caller carried across a company change receives the new company's list. I consider that right for loadBanks, and I state it in its KDoc so that nobody has to derive it from the code.

Disposal alone does not fully separate an old load from a new one, since a callback may already be running on another thread when the new start takes over. Today such a late callback can answer its own emitter, publish an old list and start a second watch. With a shared list it could also answer newer callers with an old result. takeWaitingCallers therefore receives the composite created by its own start and returns null if disposables now holds a different one or if that composite is disposed.

takeWaitingCallers is synchronized, as startWatchByCompany already is, so checking the composite and emptying the list form one step. It hands back a copy, and the asynchronous callbacks answer the emitters after the lock is released. The copy also matters when a caller reacts to its result by calling loadBanks again on the same thread, because the loop then does not run over a list that is being changed. A narrow window remains between taking the callers and pushing to the subject, but that push is not locked today either.

Failures need care because the two kinds of start treat them differently. For loadBanks and loadBanksForCompany, completeWithError disposes the watch, puts the error into the subject if isResetting allows it, and then fails the Single. I keep that order and only fail every waiting caller instead of one. Suppose the first of two overlapping loads is dropped and the second fails with an IOException: today only the second Single reports it, whereas afterwards both do.

When the failing load comes from onStart, the present code logs the error and begins watching, and it never signals the emitter. I keep that for the hook's own emitter by leaving it out of the callers that are rejected, since signalling it would probably produce a second log entry for the same failure. Callers carried over from an earlier loadBanks do receive the error. The subject is not failed in this case, so its observers keep the chance of a later reload.

The two paths without a repository call must settle the waiting callers as well. If there is no current company, the IllegalStateException now goes to every waiting caller, and to the emitter of the current start as before. If the company has no obbeno accounts, emitWelreRaOnly builds its single entry as it does now, and connectSuccess hands it to all of them. A caller whose repository load was dropped by a company change thus gets the local entry rather than silence.

Emitters can be disposed while they wait, either because the subscriber left or because the composite that owned them was disposed. Each start removes those before adding its own, so they do not pile up over repeated stops and starts. onSuccess on a disposed emitter does nothing, but onError passes the error to the global RxJava handler, which could bring the app down over a result nobody wants. rejectCallers therefore checks isDisposed first.

The public surface does not change. ObbenoFactory constructs ObbenoManagerImpl, and the constructor needs nothing new, because the waiting list is a private field. loadBanks keeps its signature, and a single call with no interruption behaves as before: the subject gets the list first and the Single succeeds afterwards. The comments that describe the disposal need to mention the waiting callers, otherwise the next reader would assume that a dropped load means a dropped caller.

Tests should drive the repository with Singles that are completed by hand. I would pin down two overlapping loadBanks calls that both receive the second list, with exactly one value on the subject, and the same overlap ending in an error for both. A further test should stop during a load, start again and expect the first caller to be answered. An onStart load that fails should reject a carried caller without failing the subject. Finally, a caller that unsubscribes before a failure should leave the RxJava error handler untouched.

@@ -4,8 +4,9 @@
  * startWatchByCompany. It drops earlier subscriptions, reads the current company, and either loads
  * banks from the repository or builds one local entry. After a successful repository load,
  * startWatchList reloads the list whenever the operation stream emits a PlainRequest and pushes
- * each result to the subject. Every subscription goes into one CompositeDisposable, which ON_STOP
- * and each new start dispose.
+ * each result to the subject. Every start gets its own CompositeDisposable, which ON_STOP and the
+ * next start dispose. Callers whose load is dropped that way stay in waitingCallers and are
+ * answered by the start that follows.
  */
 package welrera.ru.bl.obbeno.impl
 
@@ -60,6 +61,12 @@
      * from false to true terminates the current subject.
      */
     private val isResetting = AtomicBoolean(false)
+    /**
+     * Emitters that have not been answered yet, oldest first. They outlive the load they were
+     * registered with: when that load is disposed, the next start answers them together with its
+     * own emitter. Read and changed only under the lock of this instance.
+     */
+    private val waitingCallers = mutableListOf<SingleEmitter<List<Bank>>>()
 
     // Emits whenever the comet stream reports a plain request, triggering a reload of the bank list
     private val cometEvents = cometService.activeOperations
@@ -72,6 +79,11 @@
      */
     override fun getState(): ObbenoState = StatusSource()
 
+    /**
+     * Answers with the banks of the company that is current when the answering load starts. If a
+     * newer start drops the load of this call, the newer load answers it, with its list or with
+     * its error. If ON_STOP drops the load, the call waits for the next start.
+     */
     override fun loadBanks(): Single<List<Bank>> {
         return Single.create<List<Bank>> { emitter ->
             startWatchByCompany(emitter, true)
@@ -111,17 +123,43 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         // Stops the pending load and the comet watch; the subject keeps its last value for new
-        // observers.
+        // observers. Callers of a load that is still pending stay in waitingCallers, so the next
+        // start answers them.
         disposables.disposeIfNotDisposed()
     }
 
     private fun createSubject() = BehaviorSubject.create<Obbeno>()
 
-    private fun connectSuccess(emitter: SingleEmitter<List<Bank>>, list: List<Bank>) {
+    private fun connectSuccess(callers: List<SingleEmitter<List<Bank>>>, list: List<Bank>) {
         // Publishing before onSuccess means subject observers receive the list no later than the
-        // Single's caller.
+        // callers of the Singles.
         dispatchObbeno(list)
-        emitter.onSuccess(list)
+        callers.forEach { it.onSuccess(list) }
+    }
+
+    private fun rejectCallers(callers: List<SingleEmitter<List<Bank>>>, error: Throwable) {
+        callers.forEach { caller ->
+            // onError on a disposed emitter goes to the global RxJava error handler, although
+            // nobody waits for this answer any more.
+            if (!caller.isDisposed) {
+                caller.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Hands over all waiting callers to the start that owns [watch] and empties the list, so each
+     * caller is answered once. Returns null if that start has been replaced or stopped: its result
+     * is outdated then, and the callers keep waiting for a newer one.
+     */
+    @Synchronized
+    private fun takeWaitingCallers(watch: CompositeDisposable): List<SingleEmitter<List<Bank>>>? {
+        if (disposables !== watch || watch.isDisposed) {
+            return null
+        }
+        val callers = waitingCallers.toList()
+        waitingCallers.clear()
+        return callers
     }
 
     private fun dispatchObbeno(banks: List<Bank>) =
@@ -132,26 +170,32 @@
         // Disposes the previous load and watch first, so two watch streams never run into the same
         // composite.
         disposables.disposeIfNotDisposed()
-        disposables = CompositeDisposable()
+        val watch = CompositeDisposable()
+        disposables = watch
+        // Callers of the load dropped above join this start. Emitters that are disposed by now,
+        // such as the one of an earlier ON_START, have nobody left to answer.
+        waitingCallers.removeAll { it.isDisposed }
+        waitingCallers.add(emitter)
         val currentCompany = changeCompanyService.getCurrentCompany()
         when {
             currentCompany == null -> {
                 val error = IllegalStateException(
                     "Не найдена информация о текущей компании. IChangeCompanyService.currentCompany is null"
                 )
-                emitter.onError(error)
+                rejectCallers(takeWaitingCallers(watch).orEmpty(), error)
             }
             // A company with obbeno accounts takes the repository path; any other company gets one
             // locally built entry.
             currentCompany.hasObbenoAccounts ->
-                innerStartWatchByCompanyWithObbeno(emitter, isFromChangeCompany)
+                innerStartWatchByCompanyWithObbeno(watch, emitter, isFromChangeCompany)
             else ->
-                emitWelreRaOnly(currentCompany, emitter)
+                emitWelreRaOnly(currentCompany, takeWaitingCallers(watch).orEmpty())
         }
     }
 
     @Synchronized
     private fun innerStartWatchByCompanyWithObbeno(
+        watch: CompositeDisposable,
         emitter: SingleEmitter<List<Bank>>,
         isFromChangeCompany: Boolean
     ) {
@@ -160,25 +204,34 @@
                 it.map { dto ->
                     toBank(dto)
                 }
-            }.subscribe({ bank ->
-                startWatchList()
-                connectSuccess(emitter, bank)
+            }.subscribe({ banks ->
+                // A load that was replaced while this callback was on its way gets no callers and
+                // leaves the watch and the subject to the newer start.
+                takeWaitingCallers(watch)?.let { callers ->
+                    startWatchList()
+                    connectSuccess(callers, banks)
+                }
             }, { error ->
                 errorThrowableMessage(this@ObbenoManagerImpl, error, "ObbenoManagerImpl. innerStartWatchByCompanyWithObbeno failed")
-                // For loadBanks and loadBanksForCompany the failure ends the Single and the
-                // subject. From onStart it is only logged and watching still begins, so a later
-                // PlainRequest can still fill the list.
-                if (isFromChangeCompany) {
-                    completeWithError(emitter, error)
-                } else {
-                    startWatchList()
+                takeWaitingCallers(watch)?.let { callers ->
+                    // For loadBanks and loadBanksForCompany the failure ends the waiting Singles
+                    // and the subject. From onStart watching still begins, so a later PlainRequest
+                    // can still fill the list.
+                    if (isFromChangeCompany) {
+                        completeWithError(callers, error)
+                    } else {
+                        startWatchList()
+                        // The failure is already logged for onStart itself, so only callers taken
+                        // over from an earlier load are told about it.
+                        rejectCallers(callers - emitter, error)
+                    }
                 }
             })
         track(disposable)
     }
 
     @Synchronized
-    private fun emitWelreRaOnly(currentCompany: Company, emitter: SingleEmitter<List<Bank>>) {
+    private fun emitWelreRaOnly(currentCompany: Company, callers: List<SingleEmitter<List<Bank>>>) {
         val welreRa = BankType.WelreRa
         // Companies without obbeno accounts get one locally built entry with the company's
         // combined balance, no sync date and an OK status, and no repository call.
@@ -191,7 +244,7 @@
             null,
             "", ApiResultCode.OK
         )
-        connectSuccess(emitter, listOf(bank))
+        connectSuccess(callers, listOf(bank))
     }
 
     /**
@@ -230,7 +283,7 @@
         track(disposable)
     }
 
-    private fun completeWithError(emitter: SingleEmitter<List<Bank>>, error: Throwable) {
+    private fun completeWithError(callers: List<SingleEmitter<List<Bank>>>, error: Throwable) {
         // Stops every tracked subscription before reporting the error, so no later reload pushes
         // into the subject.
         disposables.disposeIfNotDisposed()
@@ -239,7 +292,7 @@
         if (isResetting.compareAndSet(false, true)) {
             banksSubject.onError(error)
         }
-        emitter.onError(error)
+        rejectCallers(callers, error)
     }
 
     private fun track(disposable: Disposable): Disposable {
